The availability test only ever adds restrictions: BASIC rules, then survey mode, then a running counter. It never checks that the buttons come back once those conditions end. A bug where survey mode or processing leaves commands disabled for good would pass unnoticed. The test should also cover the way back and expect the original button set again.

The single test method walks one shared GameState and MapViewState through a sequence. It starts with STANDARD rules on a fresh view, switches to BASIC, then sets the view to InputMode.SURVEY_MODE, and finally sets state.counter to 1. Each step checks what CommandButton.updateAvailability writes into the static enabled map. Every step after the first narrows what is allowed, and the method ends while survey mode and a counter of 1 are still set. So the assertions show that the restrictions take hold. Nothing shows that they let go again, even though that is the normal path in play: the player leaves survey mode and the turn processing finishes.

I want the test to undo the settings in reverse order and expect the earlier results back. The cleanest way to undo them is to capture the view mode and the counter exactly as they are before anything is changed, right after the map is set up. Then the test restores those values. I would rather not name a particular InputMode constant for the normal mode or assume the counter starts at zero. Both are guesses about defaults that the test never states. Restoring the captured values rebuilds exactly the conditions of the first blocks, whatever they were.

The undoing happens in two steps, so that each step is pinned to assertions the file already makes. First the counter and mode are restored while BASIC is still in force. That matches the conditions of the BASIC block, which asserted only that EXPLORE is off and WAIT is on, so I assert just those two. I do not assert ENDTURN or SURVEY, because the file never says what BASIC does to them. Then difficulty goes back to GameMode.STANDARD. At that point the army must show the first block's set again: WAIT, EXPLORE and ENDTURN on, and LOADALL, ESCORT, MORPH and FINALS off. A transport must show the second block's set: LOADALL and ESCORT on, UNLOADALL off. Repeating the transport matters because the static map might keep entries from an earlier unit. Going army, then transport, after the restore checks that each call rewrites the entries rather than merging into them.

Take the army. Under the present lines, the last call it sees is with SURVEY_MODE set, and WAIT is false. With the new lines, after the counter and mode are restored under BASIC, on(WAIT) should be true and on(EXPLORE) false. After STANDARD is restored, on(EXPLORE) should be true again. If survey mode or the counter left a sticky flag, WAIT or ENDTURN would stay false in the restored state, and the new assertions would fail.

The map, the dirty flag and the unit factory stay as they are, so the only inputs that differ from the first blocks are the ones being restored. Assigning the captured counter to an int local assumes the counter field is an int. It is assigned the literal 1, and the code calling it a counter makes this likely, but it still has to be checked when compiling. The header comment says each block sees the settings left above it. That stays true: the new blocks deliberately build on those settings by undoing them.

@@ -44,6 +44,9 @@
         state.dirty = true;
         state.difficulty = GameMode.STANDARD;
         state.map = new Board(10, false, 10, false);
+        // kept so the last blocks can put the view and the counter back as they were here
+        InputMode normalMode = view.mode;
+        int idleCounter = state.counter;
 
         // an army: unit orders, but nothing to load, no escort, no airbase outside ADVANCED
         CommandButton.updateAvailability(unit(UnitType.ARMY), state, view);
@@ -75,5 +78,22 @@
         CommandButton.updateAvailability(null, state, view);
         assertTrue(on(CommandButton.BREAK));
         assertFalse(on(CommandButton.SURVEY) || on(CommandButton.ZOOMU));
+
+        // once processing ends and survey mode is left, the unit orders come back; BASIC still holds
+        state.counter = idleCounter;
+        view.mode = normalMode;
+        CommandButton.updateAvailability(unit(UnitType.ARMY), state, view);
+        assertTrue(on(CommandButton.WAIT));
+        assertFalse(on(CommandButton.EXPLORE));
+
+        // back under STANDARD rules the army and the transport get the buttons of the first blocks again
+        state.difficulty = GameMode.STANDARD;
+        CommandButton.updateAvailability(unit(UnitType.ARMY), state, view);
+        assertTrue(on(CommandButton.WAIT) && on(CommandButton.EXPLORE) && on(CommandButton.ENDTURN));
+        assertFalse(on(CommandButton.LOADALL) || on(CommandButton.ESCORT) || on(CommandButton.MORPH));
+        assertFalse(on(CommandButton.FINALS));
+        CommandButton.updateAvailability(unit(UnitType.TRANSPORT), state, view);
+        assertTrue(on(CommandButton.LOADALL) && on(CommandButton.ESCORT));
+        assertFalse(on(CommandButton.UNLOADALL));
     }
 }
